A promoted app whose JSON has no price ends up with a NaN price, and nothing on the app info says so. Code that shows a price or a "free" label has no clear way to tell "no price given" from "free" or "paid". Both questions should be answerable directly.

The price field holds a plain double. Its comment explains that when the manager builds the object from JSON, a missing price arrives as NaN, because that is what optDouble returns by default. The getter hands that NaN straight back. Every comparison with NaN is false, so a caller that writes getPrice() == 0 to decide whether an app is free, or getPrice() > 0 to decide whether it is paid, gets false from both. A missing price then falls through whatever branch the caller wrote last. The object knows the NaN convention; its callers should not each have to know it and remember Double.isNaN.

So I want the object to answer two questions itself: whether a price was supplied at all, and whether the app is free. I could make the getter replace NaN with 0, but that would quietly turn "unknown" into "free". It would also change what getPrice returns today, and the manager writes that value back into the saved JSON. I could also add a separate boolean field, but that would change the serialized shape of a Serializable class and would have to be kept in sync with the price. Two derived methods, hasPrice and isFree, computed from the existing field, change nothing that is stored and leave getPrice exactly as it is.

The rule for isFree is that it is true only when a price is present and equals zero, so an unknown price never reads as free. Negative zero compares equal to zero, which is harmless. I will extend the price field's comment to point at the new check, so the NaN note and the way to test for it sit together. A test should pin down three cases. With NaN, hasPrice is false and isFree is false. With 0.0, both are true. With 1.99, hasPrice is true and isFree is false.

For example, with a price of NaN today, getPrice() == 0 and getPrice() > 0 are both false, and nothing else distinguishes the case. With the new methods, the same object reports hasPrice() false and isFree() false. An object built with 0.0 reports hasPrice() true and isFree() true.

@@ -25,7 +25,8 @@
 	private String latestVersion;
 	/**
 	 * When AppInfoManager builds this from JSON, a missing price arrives as NaN, the default of
-	 * org.json's optDouble.
+	 * org.json's optDouble. Use hasPrice() to tell that case apart from a real price, since any
+	 * comparison with NaN is false.
 	 */
 	private double price;
 	
@@ -140,6 +141,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether a price was supplied. A price left out of the JSON is NaN and yields false.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price);
+	}
+
+	/**
+	 * True only when a price was supplied and it is zero; an unknown (NaN) price is never
+	 * reported as free.
+	 */
+	public boolean isFree() {
+		return hasPrice() && price == 0;
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
